SentFriendshipRequestFragment repeats itself in ways that hide its small amount of real logic. Starting background work and recording it in currentRunningJob is spelled out separately for the first fetch, for deleting a request and for loading more. The page handling is nested more deeply than it needs to be, both response handlers end in a value nobody uses, and the scroll listener carries an override that does nothing. Please simplify the fragment so that each rule is stated once and reads straight through. Paging, the empty state, deletion, messages and job tracking must behave exactly as they do today.

The fragment starts background work in three places: the first fetch after setupRecyclerView, the adapter's tap callback, and the scroll listener. Each one builds CoroutineScope(Dispatchers.IO), launches a block and assigns the job to currentRunningJob. The scroll listener also chains an also call to fill loadMoreJob, so two assignments share one line and the second is easy to overlook. The rule that every job started here must end up in currentRunningJob is therefore kept only by repetition, and a fourth launch could easily forget it.

I want that rule in one private function, launchOnIo, which launches the block, stores the job in currentRunningJob and returns it. Returning the job matters because the scroll listener needs it: loadMoreJob = launchOnIo { loadMore() } then says plainly that this job is tracked twice. The first fetch and the delete callback simply ignore the result. The callback's last statement is an assignment today, so its function type must return Unit, and Kotlin accepts a lambda ending in a Job there.

I considered switching to a lifecycle-bound scope instead of wrapping the existing one. That would change when the work is cancelled, which is a behavioural decision and not a simplification. currentRunningJob probably belongs to the base class, which may do something with it, so I keep assigning it for all three kinds of work and keep the same scope and dispatcher. The one small difference is that currentRunningJob is now set just before loadMoreJob instead of just after. Both assignments still happen one after the other inside the same scroll callback, so a later callback finds both in place.

The page handler is the other awkward spot. Its real work sits inside an if on response.succeed and then a let on response.data, and every access goes through it. Two early returns from withContext express the same conditions: leave if the response did not succeed, leave if there is no data. After that, page is a named local value and the remaining statements sit at one level. The order stays as it is: the total goes to the adapter first, then either the empty state is shown or the items are inserted, and only then is dataHasReachedToEnd computed.

Two inputs show that the outcome is the same. Suppose the server reports totalItems of 25 and the adapter holds 20 rows after the insert. The present lines pass 25 to setDataSourceTotalSize, insert the items and set dataHasReachedToEnd to false, because 25 does not equal 20; the new lines do the same. With totalItems of 0 and an adapter whose itemCount is 0, both versions pass 0 on, show emptyStateView, skip the insert and set dataHasReachedToEnd to true.

The cases that never reach the page logic also match. When succeed is false, the present code skips the whole if, and when data is null the let does not run. In both cases dataHasReachedToEnd keeps its previous value and no message appears. The early returns leave the block before any of those statements, so that still holds. Both response handlers also end in a bare response expression. The enclosing functions declare no return type and ignore the result of withContext, so dropping that line takes nothing away from a caller.

The onScrolled override only calls super, so the listener behaves the same without it, and onScrollStateChanged becomes the only thing to read there. I leave the two conditions that show emptyStateView separate. One tests the server's total and the other tests adapter.itemCount after a removal, so they answer different questions, and merging them would change when the view appears. The delete branch keeps its success message and its joined error messages untouched.

Tests should pin the behaviour that must not move. A failed response and a successful one without data should both leave the adapter and dataHasReachedToEnd alone, while the totals of 25 and 0 above should give the results described. A further check should confirm that a scroll-triggered load leaves the same job in currentRunningJob and loadMoreJob, and that a second scroll event does not start another load while that job is active. No new import is needed, since CoroutineScope, Dispatchers, Job and launch are already in use.

@@ -74,7 +74,7 @@
         // only assigned in setupRecyclerView.
         setupRecyclerView()
 
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch { getSentFriendshipRequestList() }
+        launchOnIo { getSentFriendshipRequestList() }
     }
 
     private suspend fun getSentFriendshipRequestList() {
@@ -82,20 +82,18 @@
         // Adapter and view changes need the main thread; a failed response leaves the list as it
         // is and shows no message.
         withContext(Dispatchers.Main) {
-            if (response.succeed) {
-                response.data?.let {
-                    // The total is passed on even when it is zero.
-                    adapter.setDataSourceTotalSize(it.pager.totalItems)
-                    if (it.pager.totalItems == 0) {
-                        binding.emptyStateView.show()
-                    } else {
-                        adapter.insert(it.items)
-                    }
-                    // Compares the server's total with the rows now held by the adapter.
-                    dataHasReachedToEnd = it.pager.totalItems == adapter.itemCount
-                }
+            if (!response.succeed) return@withContext
+            val page = response.data ?: return@withContext
+
+            // The total is passed on even when it is zero.
+            adapter.setDataSourceTotalSize(page.pager.totalItems)
+            if (page.pager.totalItems == 0) {
+                binding.emptyStateView.show()
+            } else {
+                adapter.insert(page.items)
             }
-            response
+            // Compares the server's total with the rows now held by the adapter.
+            dataHasReachedToEnd = page.pager.totalItems == adapter.itemCount
         }
     }
 
@@ -109,16 +107,10 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = SentFriendshipRequestsAdapter { friendshipId ->
-            currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                removeSentFriendshipRequest(friendshipId)
-            }
+            launchOnIo { removeSentFriendshipRequest(friendshipId) }
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Returning early keeps one load at a time and stops requests once every row is
@@ -126,7 +118,7 @@
                 if (dataHasReachedToEnd || loadMoreJob?.isActive == true) return
                 // Load the next page once the list can no longer scroll down
                 if (!recyclerView.canScrollVertically(10)) {
-                    currentRunningJob = CoroutineScope(Dispatchers.IO).launch { loadMore() }.also { loadMoreJob = it }
+                    loadMoreJob = launchOnIo { loadMore() }
                 }
             }
         })
@@ -148,8 +140,17 @@
                 // Server messages are joined by appendAll; a null list yields an empty message.
                 showMessage(response.messages?.appendAll() ?: "", MessageType.Error)
             }
-            response
         }
+    }
+
+    /**
+     * Starts background work for this screen and records it as currentRunningJob. The job is
+     * returned for callers that need to track it themselves.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = CoroutineScope(Dispatchers.IO).launch(block = block)
+        currentRunningJob = job
+        return job
     }
 
     private fun showMessage(message: String, messageType: MessageType) {
